The search result grid sizes every product image from the full screen width, as if the list always spans the whole display with exactly two columns. It works that size out once, when the adapter is built. If the grid is narrower than the screen, shows a different number of columns, or changes width while the adapter is in use, the squares come out the wrong size. They then overflow or leave gaps. The images should fill one column of the grid the adapter is actually attached to, and should follow that grid when its width or column count changes. The layout that is full screen and two columns today must keep the same pixel size.

Right now the constructor reads two dimensions, size_16 as a side padding and size_1 as a margin. It subtracts three paddings and six margins from the screen width it gets from getScreenWidth and halves the rest with integer division. The result goes into mImageSize. The field's own comment says it is fixed at construction, and nothing ever writes it again. onBindViewHolder then forces a new LinearLayout.LayoutParams of mImageSize by mImageSize onto imgHeader on every bind.

That ties the square size to two assumptions the adapter never checks. The first is that the grid is exactly as wide as the display. The second is that it has exactly two columns. getScreenWidth reads widthPixels from the application context's display metrics, not from the view holding the rows. The divisor of 2 and the counts 3 and 6 are written straight into the formula. If the fragment places the list inside a narrower container, or moves to a GridLayoutManager with three columns on a wide screen, every image is still sized for half the screen. Suppose the adapter survives a configuration change without being rebuilt, which is probably possible depending on how the hosting screen handles rotation or window resizing. In that case the old width keeps being applied. Because the size is pushed into the layout params on every bind, a wrong value is enforced, not just suggested.

The grid the adapter draws into is available to it. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. The attached RecyclerView has a real width after layout, and its layout manager knows the span count. So I want the adapter to keep a reference to the RecyclerView while attached. It should listen for layout passes on it and recompute the square from the view's width and span count whenever those change. The screen width stays as the starting value until the first real measurement.

I considered a setter so the fragment pushes a column count or width in. That leaves the same duty with every caller, and it can still go stale. The only caller today builds the adapter with a context and then just calls reset and update, so it would need new code to keep in step. Reading the values from the attached view needs nothing from the caller. I also considered measuring each item's parent width in onBindViewHolder. That couples the size to whatever row happens to be bound first, and it still needs the column count. It is cleaner to compute one size for the whole grid, as the adapter already does.

The formula has to be generalised without changing today's numbers. With two columns it subtracts three paddings and six margins. That reads as one more padding than there are columns, plus three margins per column. So for a span count n, I subtract size_16 times n plus one and size_1 times three n, then divide by n. For n equal to 2 this is exactly today's expression. I move it into a private computeImageSize(availableWidth, spanCount) so the constructor and the recomputation share it. Any span count that is not positive falls back to the default of two. The two dimensions become fields, mPaddingLR and mMargin, read once in the constructor so the recomputation does not touch resources again.

The span count comes from the layout manager. GridLayoutManager and StaggeredGridLayoutManager both expose getSpanCount, so readSpanCount checks for those two. Anything else, including a plain LinearLayoutManager or none yet, gets DEFAULT_SPAN_COUNT of two. That keeps the old half-width behaviour there instead of suddenly drawing full-width squares in a list that was never a grid.

Recomputation lives in refreshImageSize. It does nothing when no RecyclerView is attached, or when that view's width is zero or less, which is the state before the first layout. Otherwise it reads the span count and computes the size. If the result is not positive, it keeps the current value, because a zero or negative side would either hide the image or turn into a match or wrap parameter. It also does nothing when both the size and the span count match what it already has. Only a real change stores the new values and schedules a redraw.

That redraw must not run inside a layout pass. Calling notifyDataSetChanged while the RecyclerView is computing a layout can fail. So refreshImageSize posts a Runnable on the RecyclerView, first removing any pending copy so a burst of layout changes causes only one redraw. The Runnable calls notifyDataSetChanged, which rebinds every visible row. The existing bind line then applies the new mImageSize, so its comment about forcing the square on every bind stays true.

The trigger is a View.OnLayoutChangeListener added in onAttachedToRecyclerView. That method also stores mRecyclerView and calls refreshImageSize once, in case the view is already laid out when the adapter is set. I run the refresh on every callback, not only when the width differs. A call to setSpanCount on the GridLayoutManager requests a layout without changing the RecyclerView's bounds, and the early return in refreshImageSize keeps that cheap. The redraw itself causes another layout pass, but the size then matches and nothing more is posted, so there is no loop. That holds as long as the RecyclerView's width does not depend on its children. A grid sized wrap_content across could keep shrinking. The fragment's layout probably gives it a fixed or match_parent width, and that still has to be checked.

onDetachedFromRecyclerView removes the listener and any pending redraw from that view. It clears mRecyclerView only if it is the same view, so an adapter that is briefly shared does not lose its current host. A detached adapter keeps its last size, which is the nearest sensible value if it is attached again.

A worked example with the figures from the existing comment: size_16 is 48px, size_1 is 3px, and the display is 1080px wide. At construction both old and new code give 144 plus 18, which is 162, and (1080 minus 162) divided by 2 is 459px. Suppose the grid then lays out at 1080px with a GridLayoutManager of three spans. The old code keeps 459px, and three of those do not fit. The new code subtracts 4 times 48 plus 9 times 3, which is 219, and divides 861 by 3 to get 287px. Now suppose the grid stays at two spans but the window changes to 1920px without rebuilding the adapter. The new code gives (1920 minus 162) divided by 2, which is 879px, while the old code would still use 459px.

Callers see no API change. The constructor signature, update, reset, getItemCount and the public static getScreenWidth all behave as before. For a full-width two-column grid the first computed size is identical, so an extra redraw never happens there. The file header and the mImageSize and getScreenWidth comments say the size is fixed at construction and tied to the screen width, so they need rewording. The arithmetic example moves with the formula and gains the general rule. The imports need GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView.

Tests should pin down a few things. computeImageSize with span 2 must give exactly the old expression for several widths, odd ones included, so integer division keeps dropping the same pixel. Span 3 and span 1 must follow the general rule. A span of zero must behave like two. A refresh on an unlaid-out RecyclerView must leave the constructor's value alone. A width change, or a span change at the same width, must lead to exactly one posted redraw. A layout pass that changes neither must post nothing. Detaching must remove the listener so later layouts of that view no longer touch the adapter.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a product search grid that sizes each product image as a square, two across the
- * screen width, computed once at construction. Each row gets the name, price, an optional
+ * Adapter for a product search grid that sizes each product image as a square filling one column.
+ * The size starts from the screen width and two columns at construction and, once attached,
+ * follows the RecyclerView's own width and grid span count. Each row gets the name, price, an optional
  * struck-through original price, the first coupon text, the first discount, an activity logo and
  * tag labels. update grows the product list and reset replaces it, both redrawing everything.
  * Tapping a row opens the goods detail screen for that product's catalog entry id.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +40,65 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
     /**
-     * Side length in pixels of every product image, fixed at construction.
+     * Columns assumed when the layout manager is not a grid or no layout manager is set yet.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Side length in pixels of every product image. Computed from the screen width at
+     * construction and recomputed from the attached RecyclerView's width and span count.
      */
     private int mImageSize;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private List<ProductEntity> mProducts = new ArrayList<>();
     private Context mContext;
     private String mRegion;
+    private int mPaddingLR;
+    private int mMargin;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Runs after every layout pass of the attached RecyclerView; refreshImageSize ignores passes
+     * that change neither the width nor the span count.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshImageSize();
+        }
+    };
+    /**
+     * Redraws all rows with the new image size; posted so it never runs inside a layout pass.
+     */
+    private final Runnable mNotifyResize = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public SearchResultAdapter(Context context) {
         mContext = context;
         mRegion = BaseApplication.region;
-        int w_paddinglr = context.getResources().getDimensionPixelSize(R.dimen.size_16);
-        int w_margin = context.getResources().getDimensionPixelSize(R.dimen.size_1);
-        // Width not available to images: three paddings plus six margins. Suppose size_16 is 48px
-        // and size_1 is 3px on a 1080px-wide display: 144 + 18 = 162, so each side is (1080 - 162)
-        // / 2 = 459px, with integer division dropping any odd pixel.
-        int w_minus = (w_paddinglr *3 + w_margin * 6);
-        mImageSize = (getScreenWidth(context) - w_minus) / 2 ;
+        mPaddingLR = context.getResources().getDimensionPixelSize(R.dimen.size_16);
+        mMargin = context.getResources().getDimensionPixelSize(R.dimen.size_1);
+        // Until the grid is laid out, assume the full screen width and the default two columns.
+        mImageSize = computeImageSize(getScreenWidth(context), mSpanCount);
+    }
+
+    /**
+     * Width not available to images is one padding more than there are columns plus three
+     * margins per column; with two columns that is three paddings plus six margins. Suppose
+     * size_16 is 48px and size_1 is 3px on a 1080px-wide grid: 144 + 18 = 162, so each side is
+     * (1080 - 162) / 2 = 459px, with integer division dropping any odd pixel. With three columns
+     * it is 192 + 27 = 219 and (1080 - 219) / 3 = 287px. A span count below one counts as two.
+     */
+    private int computeImageSize(int availableWidth, int spanCount) {
+        int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        int w_minus = (mPaddingLR * (columns + 1) + mMargin * columns * 3);
+        return (availableWidth - w_minus) / columns;
     }
 
     /**
@@ -75,7 +120,8 @@
     }
 
     /**
-     * Reads widthPixels from the application context's display metrics.
+     * Reads widthPixels from the application context's display metrics. The adapter uses it for
+     * the image size only until its RecyclerView has been laid out.
      */
     public static int getScreenWidth(Context cx) {
         return cx.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
@@ -161,6 +207,63 @@
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+        // The view may already be laid out when the adapter is set.
+        refreshImageSize();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        recyclerView.removeCallbacks(mNotifyResize);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Span count of a grid layout manager, or DEFAULT_SPAN_COUNT for any other layout manager.
+     */
+    private static int readSpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Recomputes mImageSize from the attached RecyclerView's width and span count and schedules
+     * one redraw when either changed. Does nothing while detached, before the first layout, or
+     * when the grid is too narrow to give a positive size.
+     */
+    private void refreshImageSize() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int width = mRecyclerView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int spanCount = readSpanCount(mRecyclerView);
+        int size = computeImageSize(width, spanCount);
+        if (size <= 0 || (size == mImageSize && spanCount == mSpanCount)) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mImageSize = size;
+        mRecyclerView.removeCallbacks(mNotifyResize);
+        mRecyclerView.post(mNotifyResize);
     }
 
     /**
